When the intro string arrays are shorter than the image array, the pager only fails later, on the page that runs out of text, with a bare index error. Report the mismatch in the log when the adapter is built and when that page loads.

The adapter takes three parallel arrays. Its page count comes from `images` alone, and `instantiateItem` indexes `stringOne[position]` and `stringTwo[position]` without checking either. The constructor only stores the arrays, so a mismatch goes unnoticed at that point. Suppose the host passes two images but one entry in `stringOne`. Page 0 loads normally. When the pager builds page 1, `stringOne[1]` throws an ArrayIndexOutOfBoundsException, and the message says nothing about which array is short or how long the others are. Because the pager builds neighbouring pages ahead of time, the crash can even come before the user swipes.

I want diagnostics in two places. The first is in the constructor: if either string array is shorter than `images`, log a warning with all three lengths, such as "images=2, stringOne=1, stringTwo=2". The second is just before the text lookup in `instantiateItem`: if the position falls outside either string array, log an error naming the page and the two lengths. I considered clamping the page count to the shortest array, or falling back to an empty string. That would silently change what the intro shows and how many pages it has, and the class header states the contract plainly. So the adapter keeps failing exactly as it does today, and the log now explains why. I use `android.util.Log` with a class-level tag. That adds one import and no dependency beyond the platform.

With matching arrays, as the intro activity probably passes, neither branch runs and nothing is logged. Every page gets the same text, image and button label as now. A longer string array is allowed by the contract, so the checks compare with `<` and `>=` and stay silent when the string arrays are longer than `images`.

A test should build the adapter with arrays of lengths 2, 1 and 2. It should check that a warning is logged at construction. It should then check that instantiating position 1 still throws the same index exception after the error line has been written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     int[] stringOne;
     int[] stringTwo;
 
+    private static final String TAG = "ViewPagerAdapter";
+
     /**
      * The three int arrays are indexed by the same position.
      */
@@ -43,6 +46,11 @@
         this.stringOne = stringOne;
         this.stringTwo = stringTwo;
         this.clickInterface = clickInterface;
+        // A short string array only fails once its missing page is built, so flag it up front.
+        if (stringOne.length < images.length || stringTwo.length < images.length) {
+            Log.w(TAG, "Intro text arrays are shorter than images: images=" + images.length
+                    + ", stringOne=" + stringOne.length + ", stringTwo=" + stringTwo.length);
+        }
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -112,6 +120,10 @@
             Resizer.setSize(imageView, 683, 676, true);
             next.setText(context.getResources().getString(R.string.done));
         }
+        if (position >= stringOne.length || position >= stringTwo.length) {
+            Log.e(TAG, "No intro text for page " + position + ": stringOne=" + stringOne.length
+                    + ", stringTwo=" + stringTwo.length);
+        }
         ((TextView) itemView.findViewById(R.id.intro_1)).setText(context.getResources().getString(stringOne[position]));
         ((TextView) itemView.findViewById(R.id.intro_sub_1)).setText(context.getResources().getString(stringTwo[position]));
         imageView.setImageResource(images[position]);
